The writing final quiz forgets where the user was inside a question when the fragment is rebuilt, for example after a rotation. The question index survives because it is static. Whether the user had already pressed check does not survive. After pressing check and then rotating, the user gets an empty drawing pad again instead of their saved drawing, the stroke view and the next button. They have to draw the same character a second time. The quiz should come back in the same state it was left in: still drawing, or already showing the checked answer.

Each question in this fragment has two states. In the drawing state the pad in draq_pttern, the writing_draw area, the reset link and the check button are visible. In the answer state the saved bitmap in writing_image, image_layout, the gifView stroke view and the next button are visible. The check listener moves from drawing to answer with eight inline visibility calls. The else branch of the next listener moves back with a matching eight, with qid++ and questionList(qid) mixed in among them.

Which state is current is recorded nowhere. It exists only as the visibility of those views. qid is static on purpose, so the question itself outlives the fragment instance. The check state belongs to the instance alone. When the system rebuilds the fragment, onCreateView inflates the layout fresh, adds a new SignatureClass pad and loads questionList.get(qid). Whatever the layout's default visibilities are then decide what the user sees. Because the else branch has to restore the drawing state explicitly before the next question, that default is probably the drawing state.

Here is an example under the current lines. The user is on qid 3, draws, presses check and sees their drawing next to the stroke view. They rotate the device. The new instance shows question 3 with an empty pad and the check button. The user has to draw again, and pressing check overwrites whatever the ImageGetSet singleton was holding.

The fix has three parts. The fragment needs to remember which state it is in. It needs to save that in the instance state bundle. It needs to apply the saved state once the views exist. I will add a boolean answerShown field and a key constant, write the boolean in onSaveInstanceState, and read it back from the savedInstanceState that onCreateView already receives.

To restore the state without copying the eight visibility calls a third time, I will move the two existing toggles into two small methods, showAnswer and showDrawing. Each method sets answerShown along with the views. The check listener keeps signatureClass.save(), the detached WritingGifViewFinal with setGIFResource(qid), and the questionName assignment, then calls showAnswer(). The existing comment requires save to run before imageGetSet.getImage. That order still holds, because getImage now runs inside showAnswer, which is called after save. I will update the comment so it points at showAnswer. The else branch of next calls showDrawing(), then qid++, then questionList(qid). Before, two of the visibility calls came after qid++. Visibility changes do not depend on qid, so running them all before the increment does not change the outcome. The comment about incrementing before questionList(qid) stays true and stays in place.

I also considered storing qid in the bundle instead of keeping it static. That would change the contract that other code relies on: WritingResultFragment and the yes button in alert reset WritingFinalFragment.qid to 0 directly, and a test sets it to 27 and reads it back. So qid stays exactly as it is. Only the check state goes into the bundle.

Restoration happens right after gifView is looked up in onCreateView. That is the last of the views showAnswer touches to be looked up, so every field it uses is assigned by that point. imageGetSet is set in both constructors. The system recreates fragments through the no-argument constructor, which also fetches ImageGetSet.getInstance(), so the singleton is available on the restore path. The click listeners are attached after the restore. That order does not matter, because showAnswer only changes visibility, the bitmap and answerShown.

One edge case needs a guard. If the whole process was killed rather than only the fragment rebuilt, the saved bundle can still say the answer was shown. Meanwhile the static qid and the ImageGetSet singleton have probably been reset. Restoring the answer state then would show an empty writing_image next to a stroke view, possibly for a different question. So the restore condition also requires imageGetSet.getImage() to be non-null. If it is null, the user gets the ordinary drawing state for the current qid, which is the same as today. I will call getImage twice, once in the guard and once in showAnswer. That is probably a plain getter on the singleton, but I still need to confirm it has no side effects.

A few behaviours stay the same. A fresh start has a null savedInstanceState, so the fragment opens in the drawing state as before. The qid>26 branch of next still replaces this fragment with WritingResultFragment in final mode and still does not reset qid. The reset link still only clears the pad. questionName is still set on load, on check and on advance. When the user presses next from a restored answer state, showDrawing calls clear() on a pad that is new and empty. That is harmless.

Two more examples with the new lines. On qid 3 the user presses check, so answerShown becomes true. On rotation, onSaveInstanceState writes true under the key. The new instance loads question 3, finds the flag and a non-null image, and calls showAnswer. The user sees their drawing, the stroke view and the next button. Pressing next calls showDrawing, increments qid to 4 and loads question 4. In the second example the user rotates before pressing check. answerShown is false, nothing is restored, and the pad is empty. That matches today's behaviour, because the in-progress strokes on the pad were never saved.

A test should recreate the fragment after clicking check and assert that char_image_for_write_next is visible and draq_pttern is gone. Recreating after clicking next should show the drawing state for the incremented qid. Recreating with a saved flag of true while ImageGetSet holds no image should fall back to the drawing state. The existing tests that set qid to 0 or 27 and expect it back at 0 after the result screen should pass without changes.

I will also update the class header comment so it says the check state survives recreation through the instance state while qid remains static. I will add a short javadoc for the new field.

@@ -4,7 +4,8 @@
  * swaps the pad for the bitmap from the ImageGetSet singleton and the stroke view, and shows a
  * next button. Next either clears the pad and advances qid, or, once qid is above 26, replaces
  * this fragment with WritingResultFragment in final mode. qid outlives any one instance and is
- * reset to 0 only by the yes button in alert.
+ * reset to 0 only by the yes button in alert. Whether the current question is already checked is
+ * kept in the instance state, so a recreated fragment reopens in the same state.
  */
 package fragment;
 
@@ -74,6 +75,12 @@
     String type;
     ImageGetSet imageGetSet;
     DrMokouTextView questionWriting;
+    /**
+     * True while the saved drawing, stroke view and next button are shown for the current
+     * question. Saved in onSaveInstanceState so recreation keeps the checked state.
+     */
+    boolean answerShown=false;
+    static final String KEY_ANSWER_SHOWN="answer_shown";
 
 
 
@@ -119,6 +126,12 @@
         questionName= writingFinalGetSet.getWritingQuestion();
         questionWriting.setText(writingFinalGetSet.getWritingQuestion());
         gifView=(WritingGifViewFinal) view.findViewById(R.id.stroke_image_show_final);
+        // qid is static and survives recreation, but the checked state does not; bring it back
+        // only while the saved drawing is still available, otherwise start on the pad.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false)
+                && imageGetSet.getImage()!=null){
+            showAnswer();
+        }
         question_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,24 +142,13 @@
      charImageForWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs ahead of imageGetSet.getImage below; keep that order if these steps are
-                // moved.
+                // Runs ahead of imageGetSet.getImage in showAnswer; keep that order if these
+                // steps are moved.
                 signatureClass.save();
                 WritingGifViewFinal  writingGifView=new WritingGifViewFinal(getActivity());
                 writingGifView.setGIFResource(qid);
                 questionName=writingFinalGetSet.getWritingQuestion();
-                // Hides the pad, reset link and check button and shows the drawing, stroke view
-                // and next button, so each question has two states that check and next toggle.
-                draq_pttern.setVisibility(View.GONE);
-                writing_draw.setVisibility(View.GONE);
-                bitmap=imageGetSet.getImage();
-                writing_image.setImageBitmap(bitmap);
-                question_reset.setVisibility(View.GONE);
-                image_layout.setVisibility(View.VISIBLE);
-                writing_image.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.VISIBLE);
-                charImageForWrite.setVisibility(View.GONE);
-                char_image_for_write_next.setVisibility(View.VISIBLE);
+                showAnswer();
 
             }
         });
@@ -172,18 +174,10 @@
                 }
 
                 else {
-                    signatureClass.clear();
-                    writing_image.setVisibility(View.GONE);
-                    charImageForWrite.setVisibility(View.VISIBLE);
-                    draq_pttern.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    image_layout.setVisibility(View.GONE);
-                    writing_draw.setVisibility(View.VISIBLE);
+                    showDrawing();
                     // Must be incremented before questionList(qid), or the same question would
                     // load again.
                     qid++;
-                    question_reset.setVisibility(View.VISIBLE);
-                    char_image_for_write_next.setVisibility(View.GONE);
                     questionList(qid);
                 }
             }
@@ -202,6 +196,48 @@
         questionName= writingFinalGetSet.getWritingQuestion();
         questionWriting.setText(questionName);
 
+    }
+
+    /**
+     * Hides the pad, reset link and check button and shows the drawing from imageGetSet, the
+     * stroke view and the next button, so each question has two states that check and next
+     * toggle. Records the state for onSaveInstanceState.
+     */
+    void showAnswer() {
+        answerShown=true;
+        draq_pttern.setVisibility(View.GONE);
+        writing_draw.setVisibility(View.GONE);
+        bitmap=imageGetSet.getImage();
+        writing_image.setImageBitmap(bitmap);
+        question_reset.setVisibility(View.GONE);
+        image_layout.setVisibility(View.VISIBLE);
+        writing_image.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.VISIBLE);
+        charImageForWrite.setVisibility(View.GONE);
+        char_image_for_write_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pad and returns to the drawing state: pad, reset link and check button shown,
+     * drawing, stroke view and next button hidden.
+     */
+    void showDrawing() {
+        answerShown=false;
+        signatureClass.clear();
+        writing_image.setVisibility(View.GONE);
+        charImageForWrite.setVisibility(View.VISIBLE);
+        draq_pttern.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
+        writing_draw.setVisibility(View.VISIBLE);
+        question_reset.setVisibility(View.VISIBLE);
+        char_image_for_write_next.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN,answerShown);
     }
 
     /**
